The helper that builds the tracking service for tests fixes the geocoder's answer once, when the service is created. After that, every reverse lookup returns the same address. No test can move the driver to somewhere with a different address. So nothing checks that a later fix replaces the saved address, city and coordinates rather than keeping the first ones.

Tests need a way to change what an already-created service's geocoder answers between fixes. There should also be a case that moves the driver to another city and checks that both the server and the saved location follow. Existing callers of the helper must keep working unchanged.

The static `create(Intent, String, String)` helper builds the service with `Robolectric.buildService(...).create().get()`. It builds one `Address` in `Locale.CHINA` with the given address line and locality. It then calls `setFromLocation` on the shadow of `service.mSearch.getGeocoder()` with a singleton list holding that address. Its comment says the shadow geocoder answers every reverse lookup with this one address, whatever the coordinates. The address a test passes at creation is therefore the only address the service can ever geocode in that test.

That is enough for `eachFixIsUploadedAndSavedWithItsAddress`, which makes one fix. It checks the upload, then the saved `addr`, `city`, `lat` and `lon`. It says nothing about a second fix. A service that saved the first geocoded location and then stopped updating `LocInfo` would pass. So would one that updated the coordinates but kept the first address. The class comment promises that the service "saves the geocoded location", and for a driver who moves that means the latest location.

The fix is a way to re-stub the geocoder of a service that already exists. The stubbing code already in `create` does exactly what is needed: build an `Address` and hand it to the shadow geocoder. I move it into its own public static method, `answer(LocationService, String, String)`, and have `create` call it. Robolectric's `setFromLocation` replaces the list the shadow holds, so a second call makes later lookups return the new address.

I considered a second `create` overload that takes a list of addresses. It does not work, because the shadow returns the whole list for every lookup, so the service would probably take the first entry each time. Ordering several answers in advance would also hide which fix gets which address. Building a fresh service for the second location is wrong too: it would start from a new `onCreate` and not exercise a running service that receives a later fix. Re-stubbing the existing instance matches how a driver actually moves.

Keeping `create`'s signature and return value means callers that pass an intent and an address, such as the order-creation test, keep working exactly as today. `create` still runs `create()` before stubbing, so `mSearch` exists when `answer` touches it. The comment explaining that requirement stays where it is. The comment about the shadow answering every lookup moves with the stubbing code into `answer`. I extend it to say the answer holds until the next call. I also update the javadoc of `create` and of the class to mention that the answer can change between fixes.

The new case, `aLaterFixReplacesTheSavedAddress`, signs in and keeps the service that `create` returns. It fixes at 118.7850, 32.0450 with the Xuanwu address in 南京市. Under the present lines, that fix gives `loc_y` "32.045" on the server and a saved `LocInfo` with that address, city 南京市, lat "32.045" and lon "118.785". I wait on the same pair of conditions the first test uses, then assert the saved values. That way the second half starts from a known state rather than from a save still in flight.

Next, `answer` switches the geocoder to "江苏省镇江市京口区中山东路1号" in 镇江市 and the test fixes at 119.4550, 32.2040. I pick another city deliberately: if only the address line changed, a service that kept a stale city would slip through. The longitude differs from the first fix. The held-order test notes that a fix with a different longitude sets off another upload, which probably implies a fix at the same longitude may not.

Following the formatting the first test expects, where 32.0450 reaches the server as "32.045", 119.4550 should arrive as "119.455" and 32.2040 as "32.204". The upload and the geocoded save finish separately. So the wait covers both: the saved `addr` must equal the new address line, and the server's `loc_x` must be "119.455". Waiting for the new address specifically matters here, because the saved address is already non-empty after the first fix. The first test's `isEmpty` check would return at once.

After the wait I assert `loc_y` is "32.204". That is safe for the reason the first test gives: the server writes `loc_x` and `loc_y` in the same call. Then I assert the saved `LocInfo` has the new address, city 镇江市, lat "32.204" and lon "119.455". Checking the coordinates as well as the address pins down that the save comes from the second fix as a whole, not a mix of old coordinates and a new lookup.

One edge case is timing. The geocoder answer changes before the second fix, so a lookup still running for the first fix could, in principle, pick up the new address. Because the test waits for the first save to land before calling `answer`, that cannot happen. No new imports are needed, since `Address`, `Locale`, `Collections` and `shadowOf` are already used. The held-order test builds its service without the helper and is left as it is.

The existing first test keeps every check it has. The new case adds coverage for the moving driver rather than replacing anything.

@@ -24,20 +24,32 @@
 
 /**
  * The tracking service uploads fixes, watches the held order and saves the geocoded location.
+ * The address the geocoder answers with can be changed between fixes, so a test can move the driver.
  */
 public class LocationServiceTest extends BackendTestBase {
 
-	/** Host part: builds the service from its intent; its geocoder answers with this address. */
+	/**
+	 * Host part: builds the service from its intent; its geocoder answers with this address until
+	 * {@link #answer} gives it another.
+	 */
 	public static LocationService create(Intent intent, String addressLine, String city) {
 		// create() runs onCreate, so mSearch exists before its geocoder is stubbed.
 		LocationService service = Robolectric.buildService(LocationService.class, intent).create().get();
+		answer(service, addressLine, city);
+		return service;
+	}
+
+	/**
+	 * Makes the geocoder of a service already created answer with another address from now on, so
+	 * a later fix is saved with it.
+	 */
+	public static void answer(LocationService service, String addressLine, String city) {
 		Address address = new Address(Locale.CHINA);
 		address.setAddressLine(0, addressLine);
 		address.setLocality(city);
 		// The shadow geocoder answers every reverse lookup with this one address, whatever the
-		// coordinates, so the saved addr and city are the values passed in.
+		// coordinates, until the next call, so the saved addr and city are the values passed in.
 		shadowOf(service.mSearch.getGeocoder()).setFromLocation(Collections.singletonList(address));
-		return service;
 	}
 
 	@Test
@@ -60,6 +72,40 @@
 		assertEquals("南京市", saved.city);
 		assertEquals("32.045", saved.lat);
 		assertEquals("118.785", saved.lon);
+	}
+
+	@Test
+	public void aLaterFixReplacesTheSavedAddress() throws Exception {
+		signIn();
+		LocationService service = create(null, "江苏省南京市玄武区中山路18号", "南京市");
+
+		fix(118.7850, 32.0450);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !SharedPrefUtil.getLocInfo(app()).addr.isEmpty() && "32.045".equals(server.driver(DRIVER_PHONE).get("loc_y"));
+			}
+		});
+		// The first save has landed, so the geocoder can be switched without a lookup still in flight.
+		LocInfo first = SharedPrefUtil.getLocInfo(app());
+		assertEquals("江苏省南京市玄武区中山路18号", first.addr);
+		assertEquals("南京市", first.city);
+
+		// The driver moves to another city; the longitude differs, so the fix sets off a new upload.
+		answer(service, "江苏省镇江市京口区中山东路1号", "镇江市");
+		fix(119.4550, 32.2040);
+		// The saved addr is already set, so the wait looks for the new one, not just any.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "江苏省镇江市京口区中山东路1号".equals(SharedPrefUtil.getLocInfo(app()).addr) && "119.455".equals(server.driver(DRIVER_PHONE).get("loc_x"));
+			}
+		});
+		// Checked only after the wait, because the server writes loc_x and loc_y in the same call.
+		assertEquals("32.204", server.driver(DRIVER_PHONE).get("loc_y"));
+		LocInfo saved = SharedPrefUtil.getLocInfo(app());
+		assertEquals("江苏省镇江市京口区中山东路1号", saved.addr);
+		assertEquals("镇江市", saved.city);
+		assertEquals("32.204", saved.lat);
+		assertEquals("119.455", saved.lon);
 	}
 
 	@Test
